The Telegram share button is only exercised when the app is missing or to trigger the rate prompt. Nothing checks that a successful share sends the message to Telegram. Nothing checks that repeated shares from the same screen keep counting. Both should be covered.

The test class drives the tshare button in two situations. In missingAppGivesAToastAndNoShare, Telegram is absent, so only the toast, the "TelegramFail" hit, the lack of a started activity and the zero counter are checked. In shareAfter, Telegram is installed, but the helper only looks for a rate dialog and never inspects what was started. The chooser contents are verified only for wshare, in showsTheMessageAndSharesItToAnInstalledApp. A bug that aimed the Telegram send intent at the wrong package, or dropped the text, would go unnoticed. Each share also happens on a freshly opened activity, so nothing shows that the counter keeps climbing across several shares in one session.

I want a case that installs "org.telegram.messenger", clicks tshare and checks the wrapped send intent. The first test unwraps the chooser inline, and a second share in the new case needs the same unwrapping twice. So I factor that into a small private helper. It takes the next started activity, asserts it is an ACTION_CHOOSER, and returns the EXTRA_INTENT parcelable. I leave the existing WhatsApp test as it is, so none of its checks change.

For the counter, the first test already shows one successful share moves "numshares" from the absent default to 1. In the new case, the first tshare click should give package "org.telegram.messenger", text "¡Feliz Navidad!" and numshares 1. A second click on the same activity should start a second chooser for the same package and leave numshares at 2. Two shares stay below the third-share threshold the rate-prompt test relies on. I do not advance the looper, so no prompt interferes.

I deliberately avoid asserting an analytics action name for a successful Telegram share. The only Telegram action name this class establishes is the failure one, and guessing the success label would pin a value the tests have never shown. The package, the text and the counter are the behaviour the WhatsApp case already proves for its button. They are the right things to pin here.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * This takes the chooser the latest share started and returns the send intent it wraps.
+     */
+    private Intent sentIntent(MessageActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
      * The helper presets the share counter, makes the tshare target present and shares once. It
      * then advances the main looper 1.5 seconds so a delayed rate prompt can appear, and returns
      * the latest dialog, or null if none was shown.
@@ -117,6 +126,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("TelegramFail", hits().get(1).get("action"));
         assertEquals(0, preferences.getInt("numshares", 0));
+    }
+
+    @Test
+    public void sharesToTelegramWhenItIsInstalledAndKeepsCounting() {
+        install("org.telegram.messenger");
+        MessageActivity activity = open();
+        activity.findViewById(R.id.tshare).performClick();
+        // The send intent is aimed at Telegram and carries the message text, as for WhatsApp.
+        Intent send = sentIntent(activity);
+        assertEquals("org.telegram.messenger", send.getPackage());
+        assertEquals("¡Feliz Navidad!", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, preferences.getInt("numshares", 0));
+        // A second share from the same screen starts another chooser and bumps the counter again.
+        activity.findViewById(R.id.tshare).performClick();
+        assertEquals("org.telegram.messenger", sentIntent(activity).getPackage());
+        assertEquals(2, preferences.getInt("numshares", 0));
     }
 
     @Test
